The recommended-follow list can be corrupted by overlapping requests. A page that was requested before a pull-to-refresh still lands in the freshly cleared list, and it also moves the page counter. That leaves rows out of order or duplicated. Tapping the follow button again before the first reply arrives sends the same request a second time. A follow reply that comes back after a refresh leaves the reloaded row showing the old state. Only responses that belong to the current list should change it, and repeated taps should not resend requests.

Today `refresh()` resets `curPager` to 0, clears `mUsers` and calls `loadData()`. Nothing records that any earlier request is now obsolete. The `loadData()` callback does the same three things whenever a non-null page comes back: it appends the returned list to `mUsers`, increments `curPager` when the page is non-empty, and calls `stopRefresh`. The refresh does not cancel or mark a page request that was sent for an `upload()` before it, so that request can still reach the cleared list.

Here is a concrete case. Suppose ten items have been loaded, so `curPager` is 1, and the user scrolls to trigger `upload()`. `getLoadpager()` probably turns `curPager` into the page parameter, so the request is probably for page 1. Before it answers, the user pulls to refresh. `curPager` becomes 0, the list empties, and a page-0 request goes out. If page 1 answers first, its items are appended to the empty list and `curPager` moves to 1. Then page 0 arrives, its items follow the page-1 items, and `curPager` moves to 2. The list ends up with page 1 above page 0, and the next upload skips ahead. The same thing happens when `onUserChange` starts a refresh while the previous user's page is still in flight. In that case the other user's recommendations get mixed in.

I want every page response to know which list it was requested for. An integer generation does this cheaply. `refresh()` increments `mLoadGeneration` before clearing. `loadData()` captures the value in a final local. Both `onResponse` and `onFailure` return at once when the captured value no longer matches. A stale response then touches neither `mUsers`, `curPager` nor the view. `onUserChange` goes through `startFresh`, which probably ends in `refresh()`, so a user change discards the old user's pages the same way.

I considered cancelling the okhttp `Call` instead. The callback does receive it, but the fragment never keeps the calls it sends, and `HttpUtls` is shared. Cancelling would also route the old request into `onFailure`, which calls `stopRefresh(curPager, true)` and would tell the view that the new list has ended. A generation check needs no cooperation from `HttpUtls` and has no such side effect.

A dropped stale response does not call `stopRefresh`. That is deliberate: the loading state now belongs to the newer request, and that request will call it.

A second gap in the same area is repeated `upload()` calls while a page is still out. Each call sends another request for the same `getLoadpager()` value, and both responses append, which duplicates the page. A `mLoading` flag is set in `loadData()` and cleared only by a callback whose generation matches. `upload()` returns early while it is set. `refresh()` does not look at the flag. It always sends, because the generation bump has already made the outstanding request irrelevant. As a result, `mLoading` being true always means a request of the current generation is pending. Its callback will run `stopRefresh`, and that probably also ends the view's load-more indicator. This still has to be checked against `RecyclerWrapView`.

The follow button has the same kind of overlap. `follow` computes the target from the current `getAttentionState()`, and it only writes the new state once the server answers 200. Take a follower with state 0. The first tap sends state 1. A second tap before the reply still sees 0 and sends state 1 again, so the server gets two follow calls and two messages are shown. If the first reply has already landed, the second tap is a real unfollow, which is fine. I will keep a set of attention ids with an unanswered request and ignore taps for an id in that set. The id is added just before the post and removed first thing in both `onResponse` and `onFailure`. Putting the removal ahead of the Gson parse means a malformed body cannot leave a user stuck as pending.

The key for the set is `follower.getAppuserId() + ""`, exactly the string already sent as `attentionId`. I keep it as a string so I do not have to assume the getter's type. It also means the request parameter and the key can never disagree.

On success, the present code sets the state only on the captured `follower` object. If a refresh has run in the meantime, that object is no longer in `mUsers`. The freshly loaded row for the same user may still show the server's pre-follow state, and redrawing changes nothing visible. So on a 200 result I walk `mUsers` and set `targetState` on every entry whose appuser id string equals the key, then call `notifyDataChange` as before. This also covers the same user appearing on two pages. If the tapped object is still in the list, it is one of the matches, so the old behaviour is kept.

With the state now captured in a final local, `mTargetState` has no remaining purpose. It was a private field, written only to be copied into a local and into the `state` parameter right away. I will replace it with a blank final `targetState` assigned in the existing if/else. The mapping stays the same: state 1 maps to 2 and anything else maps to 1. The comment about the final copy goes away because no shared field is left to overwrite. The order of the parameters, their names and values, the URL, the login check and the message shown all stay as they are.

One more hazard sits right next to this. `refresh()` clears `mUsers` without notifying the adapter, so the old rows stay on screen until the first page arrives. A tap on a row or button in that window calls `mUsers.get(pos)` on an empty list and throws. Both `onItemClick` and `follow` therefore return when `pos` is outside `0` to `mUsers.size() - 1`. I chose not to notify the adapter in `refresh()` instead, because that would blank the list during every pull and change what the user sees.

Edge cases I checked are as follows. A failure of a current-generation load clears `mLoading` and still reports the end, as before. A failure of a stale load is silent. Two refreshes in a row bump the generation twice, and only the last request's response counts. A follow reply with a non-200 code removes the id from pending, shows the message and changes nothing, as today. The new imports are `HashSet` and `Set` from `java.util`.

Tests should cover four things. A page response arriving after a refresh leaves `mUsers` and `curPager` untouched. An `upload()` during an outstanding load sends nothing. A second follow tap before the reply sends no request. A 200 reply updates a reloaded entry with the same appuser id. For the earlier example, under the new lines, the page-1 response carries generation 0 while the field is 1, so it is dropped. Page 0 then fills the list with its ten items and `curPager` ends at 1, followed by `stopRefresh(1, false)`.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -44,7 +46,15 @@
     RecyclerWrapView mRec;
     private ArrayList<Follower> mUsers;
     private FollowRecommendAdapter mAdapter;
-    private int mTargetState;
+    /**
+     * Bumped on every refresh; a page response whose captured generation no longer matches was
+     * requested for a list that has since been cleared and is dropped.
+     */
+    private int mLoadGeneration;
+    /** True while a page request of the current generation is waiting for its response. */
+    private boolean mLoading;
+    /** Attention ids (as sent to the server) whose follow request has not been answered yet. */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -54,6 +64,11 @@
         mAdapter = new FollowRecommendAdapter(mUsers, new BaseRecAdapter.AdapterListener<Follower>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<Follower> holder, int pos) {
+                // A refresh clears mUsers before the adapter is told, so a row still on screen
+                // may point past the end of the list.
+                if (pos < 0 || pos >= mUsers.size()) {
+                    return;
+                }
                 mActivity.startActivityWithData(
                         mUsers.get(pos),
                         FollowerActivity.class
@@ -78,11 +93,18 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A page request is already out; its response ends the load, so a second request
+                // for the same page is not sent.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
+                // Responses to requests sent before this point belong to the old list.
+                mLoadGeneration++;
                 curPager=0;
                 mUsers.clear();
                 loadData();
@@ -92,7 +114,18 @@
     }
 
     private void follow(int pos) {
+        // A refresh clears mUsers before the adapter is told, so a button still on screen may
+        // point past the end of the list.
+        if (pos < 0 || pos >= mUsers.size()) {
+            return;
+        }
         final Follower follower = mUsers.get(pos);
+        final String attentionId = follower.getAppuserId() + "";
+        // A second tap before the first request for this user is answered would be computed from
+        // the unchanged state and send the same state again, so it is ignored.
+        if (mPendingFollows.contains(attentionId)) {
+            return;
+        }
         // When the login check fails, the method returns with no request and no state change.
         if (!UserManager.isLoginOr2login()) {
             return;
@@ -100,26 +133,32 @@
         Map<String, String> param = new HashMap<>();
         param.put("appuserId", UserManager.getUserId());
         // State 1 maps to 2, and any other value, such as 0 or 2, maps to 1.
+        final int targetState;
         if (follower.getAttentionState() == 1) {//已经关注，取消
-            mTargetState = 2;
+            targetState = 2;
         } else {
-            mTargetState = 1;
-        }
-        // A final copy lets the callback apply the state chosen for this click even if a later
-        // click has already overwritten mTargetState.
-        final int targetState = mTargetState;
-        param.put("state", mTargetState + "");
-        param.put("attentionId", follower.getAppuserId() + "");
+            targetState = 1;
+        }
+        param.put("state", targetState + "");
+        param.put("attentionId", attentionId);
+        mPendingFollows.add(attentionId);
         HttpUtls.getInstance(mFragment).post("https://app1.tvstation.example/app/frontAPI/attentionAppuser", param, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call,String result) {
                 super.onResponse(call,result);
+                mPendingFollows.remove(attentionId);
                 NetBean netBean=new Gson().fromJson(result,NetBean.class);
                 // The server message is shown whatever the result code.
                 MyApplication.show(netBean.getMessage());
                 if (netBean.getResult()==200){
                     //handle success
-                    follower.setAttentionState(targetState);
+                    // A refresh may have replaced the tapped entry, and the same user can appear
+                    // on more than one page, so every entry for this user is updated.
+                    for (Follower f : mUsers) {
+                        if (attentionId.equals(f.getAppuserId() + "")) {
+                            f.setAttentionState(targetState);
+                        }
+                    }
                     mRec.notifyDataChange();
                 }
             }
@@ -127,12 +166,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mPendingFollows.remove(attentionId);
                 MyApplication.show(mActivity.getString(R.string.handle_faild));
             }
         });
     }
 
     private void loadData() {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Map<String,String> map=new HashMap<>();
         map.put("page",getLoadpager());
         map.put("appuserId",UserManager.getUserId());
@@ -140,6 +182,12 @@
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
+                // Sent before the latest refresh: the cleared list and curPager must not see it,
+                // and the newer request owns the view's loading state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 NetBean<List<Follower>> netBean=new Gson().fromJson(result,new TypeToken<NetBean<List<Follower>>>(){}.getType());
                 List<Follower> list=netBean.getInfo();
                 // A null info list adds nothing, leaves curPager unchanged and is reported to the
@@ -160,6 +208,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A failed request is reported to the view with the end flag set.
                 mRec.stopRefresh(curPager,true);
             }
